When a sample video cannot be bound to its player view, the code that created the observer has no way to find out. The IllegalArgumentException is swallowed, the link update is skipped, and the list item probably stays on an empty player. Callers should be able to ask to be told, for each attempt, whether the video was bound or why it was not, so that they can show a fallback and withdraw it again later. A successful report should come once the action's link is up to date. Callers that do not ask must see no difference.

The observer does its work on resume. It parses sampleVideo into a Uri, sets the media up through Kohii and calls bind on the view, all inside one try block. If any of those steps throws an IllegalArgumentException, the catch block discards it and playerBinding keeps its initial null. The only trace of the failure is that the link update does not happen, and the creator of the observer cannot see that directly.

That matters because the creator is the one that can react. VideoPlayer constructs the observer with the element, the video, the Kohii instance, the view and the action, so it probably owns the layout around the player. It could show a still image or hide the player, but it has no signal to act on. Inspecting the extras on the action's link is no substitute. The action may be null, and a Rebinder written by an earlier resume would still be there after a later attempt fails.

I want an optional listener with two methods, one for a bound video and one for a failed binding. It goes last in the constructor with a default of null, so the existing call with five positional arguments still compiles, and the safe calls then do nothing. The alternative of letting the exception escape from onStateChanged would be wrong: it would turn a blank player into a crash for callers that rely on the present silence.

A single callback with a nullable Rebinder looks tempting, but it would blur two cases. The code already treats the result of bind as nullable, and a null result is not the same as an exception. If I reported only the Rebinder, a caller would take a null result for a failure. So I keep the caught exception in its own local variable, bindingError, and let that alone decide which method is called. The bound method still passes the Rebinder as nullable, and its documentation says so.

The position of the calls needs care. If I notified from inside the try block, an IllegalArgumentException thrown by the listener itself would be caught and recorded as a binding failure. I therefore make both calls after the try block. I also place them after the link update, so a listener told of success can already read the tag and the Rebinder from the action's link parameters when both an action and a Rebinder exist. An exception from a listener then propagates normally.

Take sampleVideo as "clip.mp4" and suppose that bind throws an IllegalArgumentException. Today playerBinding is null, the link is left alone and nothing else happens. With the listener in place, the same two things hold, and then onVideoBindingFailed receives "clip.mp4" and that exception. Now suppose that bind returns a Rebinder and an action exists. Today the Rebinder lands in extras and the method ends. Afterwards it still lands in extras, and onVideoBound then receives "clip.mp4" and the same Rebinder.

Since the observer binds on each resume, the listener hears about each attempt and not just the first. A failure can be followed by a success on the next resume, so a caller that shows a fallback has to take it down in onVideoBound. I put that in the interface documentation, because it is the easiest thing to get wrong when implementing it. A stale Rebinder from an earlier success stays on the link after a failure, exactly as now; clearing it would change what existing readers of the link get, and that is a separate decision.

One case reports nothing. The update uses link!! on the action, so an action without a link still throws a NullPointerException after a successful bind, before the listener is reached. That is the present behaviour, and I leave it as it is. The catch also stays limited to IllegalArgumentException, so the failure method can take that type and does not promise to cover anything wider. The comment above the try block says the exception is swallowed, so it has to change, and the header comment should mention the listener.

Tests should pin down four things. A binding that throws leads to exactly one failure call, carrying the video and the same exception instance, and to no bound call. A binding that returns a Rebinder leads to one bound call, at which point extras already holds that Rebinder. A binding that returns null without throwing still counts as bound. Finally, an observer built without a listener completes a failing resume quietly, as it does today.

@@ -3,7 +3,8 @@
  * other event. On resume it chooses a tag and sets up the media through Kohii with repeat-all
  * playback and a VolumeArtworkHintListener. It then binds the result to the view. If binding
  * returned a Rebinder and an action exists, the tag and that Rebinder are written onto the
- * action's link parameters.
+ * action's link parameters. An optional PlaybackBindingListener is then told whether the video was
+ * bound.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -24,13 +25,34 @@
 import mx.talbetia.model.MenuItem2
 import mx.talbetia.model.OrderRequest
 
+/**
+ * Receives the outcome of each attempt to bind a video to its player view. The observer binds
+ * again on every resume, so a failure can be followed by a success: a fallback shown in
+ * [onVideoBindingFailed] has to be withdrawn in [onVideoBound].
+ */
+internal interface PlaybackBindingListener {
+
+    /**
+     * The video was bound and the action's link parameters, if any, are up to date.
+     * [rebinder] is null when the binding did not return one.
+     */
+    fun onVideoBound(video: String, rebinder: Rebinder?)
+
+    /**
+     * Parsing, setup or binding rejected the video with [error]. The action's link parameters
+     * were left as they were.
+     */
+    fun onVideoBindingFailed(video: String, error: IllegalArgumentException)
+}
+
 @Suppress("FunctionName")
 internal class PlaybackLifecycleObserver(
     private val element: ContentElement,
     private val sampleVideo: String,
     private val kohii: Kohii,
     private val view: StyledPlayerView,
-    private val localAction: MenuItem2?
+    private val localAction: MenuItem2?,
+    private val bindingListener: PlaybackBindingListener? = null
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -47,9 +69,11 @@
                     ratio = PayUiUtils.getRATIO_16_9()
                 }
                 var playerBinding: Rebinder? = null
+                var bindingError: IllegalArgumentException? = null
 
-                // An IllegalArgumentException from parsing, setup or binding is swallowed and
-                // leaves playerBinding null, which skips the link update below.
+                // An IllegalArgumentException from parsing, setup or binding is not rethrown. It
+                // leaves playerBinding null, which skips the link update below, and is kept for
+                // the listener. A null playerBinding alone does not mean that binding failed.
                 try {
                     val uri = Uri.parse(sampleVideo)
                     val media: MediaItem = MediaItem(uri)
@@ -59,7 +83,8 @@
                         this.artworkHintListener = VolumeArtworkHintListener(kohii)
                     }
                     playerBinding = playbackBinder.bind(view)
-                } catch (ignore: IllegalArgumentException) {
+                } catch (e: IllegalArgumentException) {
+                    bindingError = e
                 }
 
                 // keep the tag and binding on the action's link parameters
@@ -73,6 +98,14 @@
                     localAction.link!!.parameters!!.tag = tag
                     localAction.link!!.parameters!!.extras = playerBinding
                 }
+
+                // Called outside the try block, so that an exception thrown by the listener is
+                // not mistaken for a binding failure.
+                if (bindingError == null) {
+                    bindingListener?.onVideoBound(sampleVideo, playerBinding)
+                } else {
+                    bindingListener?.onVideoBindingFailed(sampleVideo, bindingError)
+                }
             }
             else -> {
             }
